The payment methods screen forgets where the user was. Each time it resumes, it clears the card list and asks only for the first page, so someone who had scrolled through several pages and opened another screen comes back to a short list and has to scroll down again. The same happens when the activity is recreated, for example on rotation. Coming back should still fetch fresh data, but should show as many card pages as were loaded before, at the previous scroll position. If a page fails on the way, keep what did load. A first visit must behave as today.

The need comes from how the screen refreshes itself. Each onResume resets the paging state and requests the first card page. The reset is initData, which sets pageNumber, totalPages and isLoadingMorePayments back to their starting values and then calls clear on userCreditCardsAdapter. That keeps the data fresh and avoids appending page 1 after cards that are already there, but it also throws away how far the user had got.

Take a user with 3 pages of cards, all loaded, and the scroll container at offset 1800. They open another screen and come back. Under the present lines, initData turns pageNumber from 3 into 0 and empties the adapter, and then page 1 is requested and appended. Nothing asks for pages 2 and 3 until the user scrolls for them again. The offset of 1800 is probably lost as well, because the container clamps its position once its content has become shorter.

The simplest alternative is to skip the reset when cards are already loaded. I reject it because the reload has a purpose: a card that was added or removed elsewhere has to be reflected on return. So I keep the reset as it is, and only remember two numbers before it happens: how many pages had been loaded, and the vertical offset of nsvContainer.

Another alternative is to request all the remembered pages at once. The success callback appends whatever arrives and takes the page number from the response, so answers that come back out of order would mix up the list and leave pageNumber at the wrong value. Requesting them one after another avoids both problems and reuses getPayments unchanged. The cost is one round trip per page, which is the same number of requests the user causes by scrolling today.

The memory lives in two fields, pagesToRestore and scrollToRestore. A value of 0 in pagesToRestore means that nothing is being restored. On a first visit pageNumber is 0 when initData runs, so pagesToRestore stays 0, and the callbacks then do exactly what they do now.

Counting the loaded pages needs some care, because pageNumber is the last page requested rather than the last page received. If the user leaves while page 3 is still on its way, pageNumber is already 3 although only 2 pages are in the list. rememberListPosition therefore subtracts one while isLoadingMorePayments is true. It has to run as the first statement of initData, before either value is reset.

There is also the case where the user leaves in the middle of a restore. At that moment pageNumber might be 1 while 3 pages are still wanted, and overwriting the memory would shrink the list a little on every interruption. For this reason rememberListPosition returns early while pagesToRestore is above 0, so the unfinished goal survives until the next attempt.

The same rule makes recreation work without a second path. onSaveInstanceState calls rememberListPosition and writes both numbers to the bundle, and onCreate reads them back into the fields. When initData then runs in the new instance, pagesToRestore is already above 0, so it keeps the saved values instead of replacing them with the empty state of a fresh activity. If there is no saved bundle, the fields keep their defaults.

Once a page has been appended, continueRestoringList compares pageNumber with the smaller of pagesToRestore and totalPages. In the example, page 1 arrives with 1 < 3, so page 2 is requested; page 2 gives 2 < 3, so page 3 is requested; then 3 < 3 is false and the restore ends. The user sees all 3 pages again, and the container returns to 1800. The limit of totalPages matters when cards have been deleted in the meantime: if only 2 pages exist now, the restore ends after page 2 instead of asking for a page that is not there.

finishRestoringList sets pagesToRestore to 0 and posts the scrollTo call instead of making it directly. The new rows are probably not measured yet when the callback runs, and a direct call would be clamped to the old, shorter content. Posting lets the pending layout happen first. If the content really has become shorter, scrollTo clamps to the bottom, which is the most sensible place left.

On failure, the callback still clears the loading flag and steps pageNumber back. What I do next depends on whether anything has been loaded. If page 2 fails, pageNumber falls back to 1, and I end the restore there, so the user keeps page 1 at the nearest reachable offset and normal scrolling takes over. If page 1 fails, pageNumber is 0 and the list has no cards to scroll through, so I keep the remembered values for the next onResume. Retrying immediately in a loop would only hammer a server that is already failing.

One limitation I accept is that the subscriber and PayPal rows presumably share the same container and load on their own schedule. If the PayPal list arrives after the last card page and sits above the cards, the offset can be off by the height of that list. How the layout orders these lists still has to be checked, but waiting for every source before scrolling would tie unrelated callbacks together for a small gain. A user who scrolls while the pages are still loading is also moved back to the remembered offset, once.

Nothing changes in how the screen is opened. The navigation menu starts it with navigateTo and no extras, and the test for adding a card only checks that this activity is on top, so both keep working. The two bundle keys are private constants, because the code that writes them and the code that reads them must agree. The description at the top of the file also has to mention the extra page requests, since it currently speaks only of the first one.

A test should feed page responses by hand and check the sequence of requested pages. With 3 pages loaded, a pause and resume must request 1, 2 and 3 in that order and then stop. With page 3 still in flight, it must restore only 2. With totalPages reduced to 2, it must stop after page 2, and a failure on page 2 must cause no further automatic request. Recreating the activity should give the same sequence as a plain resume, and a first start must request page 1 only. The scroll offset is worth one check on a device, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Shows the user's payment methods: a paged list of credit cards, a PayPal list, a
  * subscriber-account list and a fixed cash row. Each onResume resets the paging state and requests
  * the first card page, the subscriber accounts, the app settings and the user info; the PayPal
- * list is built only when the user info arrives. A row action stores the chosen item, asks for
+ * list is built only when the user info arrives. Card pages that were loaded before the reset are
+ * requested again one after another, and the scroll position is put back after the last of them.
+ * A row action stores the chosen item, asks for
  * confirmation and then calls the presenter's delete. The presenter answers through
  * onDeletePaymentSuccess or one of the error methods. The add menu item is visible only while the
  * filtered list of app payment methods is non-empty.
@@ -70,6 +72,15 @@
    * through isLoading.
    */
   private var isLoadingMorePayments = false
+  /**
+   * How many card pages to load again after a reset. It is 0 while nothing is being restored.
+   */
+  private var pagesToRestore = 0
+  /**
+   * The vertical offset of nsvContainer to return to; only meaningful while pagesToRestore is
+   * above 0.
+   */
+  private var scrollToRestore = 0
   private var creditCardToBeDeleted: CreditCardInfo? = null
   private var payPalAccountToBeDeleted: PayPalInfo? = null
   /**
@@ -218,6 +229,11 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the first onResume, so that initData finds a restore already pending.
+    savedInstanceState?.let {
+      pagesToRestore = it.getInt(STATE_PAGES_TO_RESTORE)
+      scrollToRestore = it.getInt(STATE_SCROLL_TO_RESTORE)
+    }
     setToolbarTitle(R.string.title_payment_details)
     initCreditCardsAdapter()
     val snackBar =
@@ -257,10 +273,35 @@
    * loaded cards.
    */
   private fun initData() {
+    // Has to come first, because it reads the values that are reset below.
+    rememberListPosition()
     pageNumber = 0
     totalPages = 0
     isLoadingMorePayments = false
     userCreditCardsAdapter.clear()
+  }
+
+  /**
+   * Notes how many card pages are loaded and how far the screen is scrolled. A restore that has
+   * not finished yet keeps its values, so leaving the screen halfway does not shorten the list.
+   */
+  private fun rememberListPosition() {
+    if (pagesToRestore > 0) {
+      return
+    }
+    // pageNumber already counts a page that is still on its way.
+    pagesToRestore = if (isLoadingMorePayments) pageNumber - 1 else pageNumber
+    scrollToRestore = findViewById<NestedScrollView>(R.id.nsvContainer).scrollY
+  }
+
+  /**
+   * Carries the list position over to the next instance when the activity is recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPosition()
+    outState.putInt(STATE_PAGES_TO_RESTORE, pagesToRestore)
+    outState.putInt(STATE_SCROLL_TO_RESTORE, scrollToRestore)
   }
 
   /**
@@ -336,12 +377,46 @@
       }
     }
     userCreditCardsAdapter.addCreditCards(onlyCreditCards)
+    continueRestoringList()
+  }
+
+  /**
+   * Requests the next page while fewer pages are shown than before the reset. The pages are
+   * requested one at a time because each response is appended to the end of the list. totalPages
+   * limits the restore when there are fewer pages now than there were.
+   */
+  private fun continueRestoringList() {
+    if (pageNumber < minOf(pagesToRestore, totalPages)) {
+      getPayments()
+    } else {
+      finishRestoringList()
+    }
+  }
+
+  /**
+   * Ends a pending restore and returns to the remembered offset. Does nothing when no restore is
+   * pending, as on a first visit or after a page loaded by scrolling.
+   */
+  private fun finishRestoringList() {
+    if (pagesToRestore == 0) {
+      return
+    }
+    pagesToRestore = 0
+    val scrollPosition = scrollToRestore
+    val scrollView = findViewById<NestedScrollView>(R.id.nsvContainer)
+    // Posted so that the cards just added are laid out before the offset is applied.
+    scrollView.post { scrollView.scrollTo(0, scrollPosition) }
   }
 
   override fun onGettingUserPaymentsFailed() {
     // The failed page is asked for again on the next scroll.
     isLoadingMorePayments = false
     pageNumber--
+    // With at least one page shown, the restore ends with what has loaded. With none, the
+    // remembered position is kept for the next onResume.
+    if (pageNumber > 0) {
+      finishRestoringList()
+    }
   }
 
   /**
@@ -467,4 +542,9 @@
     menu.getItem(0).isVisible = appPaymentmethods.isNotEmpty()
     return super.onPrepareOptionsMenu(menu)
   }
+
+  private companion object {
+    const val STATE_PAGES_TO_RESTORE = "pagesToRestore"
+    const val STATE_SCROLL_TO_RESTORE = "scrollToRestore"
+  }
 }
